showSuccess and showFail in the MVP base activity repeat the same "skip empty, else show a long toast" logic line for line. Only one copy carries the comment explaining the empty check. They should share one path so success and failure messages cannot quietly start behaving differently.

Today both BaseView message callbacks have the same body. Each checks TextUtils.isEmpty(msg) and, if the text is non-empty, calls ToastUtils.showLong(msg). Only showSuccess carries the comment about dropping null or empty messages, although showFail does the same thing. If someone later changes the toast length or the filtering in one method, the other keeps the old behaviour, and nothing in the code signals that they were meant to match.

I will move the shared logic into one private helper, showMessage(String msg), placed next to the attach and detach plumbing after detachView. Both callbacks then delegate to it, and the comment moves onto the helper, where it describes the one real implementation. I considered folding showFail into a call to showSuccess, but that would tie failure reporting to the success path by name and read oddly. A neutral helper keeps each public callback's meaning clear. The helper is private, so it adds no surface that subclasses might override, and it does not clash with anything a subclass such as the test's Screen defines.

Behaviour stays exactly the same. showFail("") still shows nothing, because isEmpty is true for the empty string, and it shows nothing for null either. showSuccess("Saved") still calls ToastUtils.showLong("Saved") once, and showFail("Network error") still calls ToastUtils.showLong("Network error") once. The method signatures and @Override annotations of showSuccess and showFail stay unchanged, so presenters calling them through BaseContract.BaseView are unaffected.

A test should pin down that both callbacks ignore null and empty input and show a long toast for non-empty text. That way any future divergence between success and failure messages would be caught. The loading spinner and the attach and detach lifecycle are outside this change and keep their current behaviour.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Shared by showSuccess and showFail. Null or empty messages are dropped, so no blank toast is
+     * shown.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Visibility is switched on before show() so the spinner appears even when it was GONE.
@@ -107,17 +117,12 @@
 
     @Override
     public void showSuccess(String msg) {
-        // Null or empty messages are dropped, so no blank toast is shown.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showLong(msg);
-        }
+        showMessage(msg);
     }
 
 
     @Override
     public void showFail(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showLong(msg);
-        }
+        showMessage(msg);
     }
 }
